The update dialog only picks up its message text and its two button listeners while it is being created, which happens on first show. Anything set afterwards is silently ignored, so a caller cannot change the message or swap a click handler on a dialog that is already showing or was shown before. Setting the text and the listeners should take effect whether it happens before or after the dialog first appears.

Right now the content string comes only from the constructor and is copied into the TextView once, in bindData, which onCreate calls. The two listener setters only assign fields. The dialog's views exist only after onCreate has run, and onCreate runs once for the dialog's lifetime. So after the first show, a later setOkListener or setCancelListener call changes a field that nothing reads again, and there is no way at all to change the message. The header comment even warns that the content and both listeners must be set before the dialog is first shown. That is the gap I want to close.

The two callers I know of both build the dialog with the text, set both listeners and then show it. That order has to keep working exactly as it does, and it will: before onCreate the view fields are still null, so the setters just store the values and bindData applies them as it does today. Once the views exist, each setter also pushes its value straight to the matching view. A content setter does the same for the message TextView. I prefer this to a public re-bind method that reruns bindData. That method would also rerun the setCancelable and cancel-visibility logic, and callers would have to remember to call it. Letting each setter apply itself keeps the contract simple: set it and it shows.

Concrete case: a dialog built with the text "Fix bugs" is shown, and then the caller calls the new content setter with "Fix bugs and crashes". Today there is no such setter to call, and the TextView keeps showing "Fix bugs", because bindData never runs again. With the new setter the TextView shows "Fix bugs and crashes" at once. Likewise, calling setOkListener with a new handler while the dialog is open currently leaves the old handler on okView. With the change, the next tap on OK reaches the new one. Calling any setter before show gives the same result as today.

Edge cases. Passing a null listener after creation clears the click handler on the view. This matches what bindData does with a null listener, so the existing comment there stays true. The hideCancel flag still comes only from the constructor and is read only in bindData. I leave it that way and say so in the header, so nobody expects the visibility to change later. A dismissed dialog that is shown again keeps its views, so setters called between dismiss and the next show also land on the views. Nothing else in the class needs to change, and the public setter names stay the same for callers.

A test should show a dialog, then set new content and a new OK listener. It should check that the content TextView's text matches, and that a click on the OK view reaches the new listener and not the old one. A second case should set everything before show and confirm the bound values are unchanged from today.

@@ -1,9 +1,10 @@
 /*
  * Shows a message with an OK button and, unless hideCancel is set, a cancel button, sized to 80%
  * of the display width. The constructor stores the text and the flag. onCreate inflates the
- * layout, finds the views and binds the data, so the content and both listeners must be set before
- * the dialog is first shown. Clicks go straight to the caller's listeners, and nothing here
- * dismisses the dialog.
+ * layout, finds the views and binds the data. The content and both listeners may be set before or
+ * after the dialog is first shown: once the views exist, the setters apply to them at once. The
+ * hideCancel flag is only read when the data is bound. Clicks go straight to the caller's
+ * listeners, and nothing here dismisses the dialog.
  */
 package unnamed;
 
@@ -34,10 +35,24 @@
 
     public void setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
+        // After onCreate the view exists and takes the listener at once.
+        if (cancelView != null) {
+            cancelView.setOnClickListener(cancelListener);
+        }
     }
 
     public void setOkListener(View.OnClickListener okListener) {
         this.okListener = okListener;
+        if (okView != null) {
+            okView.setOnClickListener(okListener);
+        }
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+        if (contentView != null) {
+            contentView.setText(content);
+        }
     }
 
     public UpdateDialog(@NonNull Context context) {
